The leave history list goes wrong when two history requests overlap. Suppose a load-more is still in flight and the user taps search, or a revoke succeeds and reloads. The older response is then judged by the current page number, not the page it asked for. A stale later page can replace the fresh first page, or a first page can be appended after the old rows. The load-more footer can also be left spinning. A failed, superseded request can even change the page counter. The list should always show the answer to the most recent request, and nothing should hang.

Every history request goes through loadHistory, and its callback makes all of its decisions by reading the pageIndex field. It reads it when the response arrives, not when the request was sent. onSucceed checks pageIndex == 1 to choose between finishRefresh plus setData and finishLoadMore plus addData. onFail checks pageIndex > 1 to decide whether to step the counter back. Nothing ties a response to the page it actually asked for.

pageIndex can change while a request is in flight. The search click sets it to 1 and loads. onRefresh sets it to 1 and loads. A successful cancelAsk sets it to 1 and loads. onLoadMore raises it and loads. The search button and the revoke are not gestures, so the refresh layout probably does nothing to stop them from firing during a pending load-more. Two requests can therefore be in flight at once, and their answers can arrive in either order.

Here is a concrete case. Two pages are shown and load-more asks for page 3. Before that answer comes back, the user types new text and taps search, so pageIndex becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is replaced with the new results and finishRefresh runs. Then the page-3 answer arrives, still sees pageIndex == 1, and calls setData with the old query's page 3. The screen now shows stray rows of the old search instead of the new results. The footer that was loading never gets finishLoadMore, because that branch only calls finishRefresh. If the page-3 request fails instead, the error is toasted for a list that no longer exists.

The reverse order is also broken. The user taps search and then scrolls to load more before the page-1 answer is in. onLoadMore raises pageIndex to 2 and sends page 2, which reads the search box just as the page-1 request did. The page-1 answer then arrives, sees pageIndex == 2, and calls addData, appending the new first page after the old rows. Then page 2 appends again. The result is a list of old rows followed by new ones, with no replacement at all.

I fix this in two ways. First, loadHistory fixes the requested page in a final local before sending, and the callback uses that local everywhere it used pageIndex. Second, every request takes the next value of a counter field, and a callback whose number is no longer the latest treats itself as superseded. I considered comparing only the requested page against pageIndex. That fails when two page-1 requests overlap, for example a search followed by a revoke reload, because both match. A plain sequence number is the only thing that tells "the latest request" apart cleanly.

A superseded response must not touch the adapter, the status hint, pageIndex or the toast. It still has to release whatever widget state it was holding. A superseded later page was started by load-more, and nothing else will finish that footer, so it calls finishLoadMore before returning. It passes true on success and false on failure, matching the file's existing use. A superseded first page does nothing. The request that superseded it is, under the rule below, another first-page request, and that request will call finishRefresh itself.

That rule is the second half of the change: load-more is refused while a first page is pending. If the list is about to be replaced, fetching a further page of the rows on screen only produces rows that would be thrown away or appended to the wrong list. I track the page of the latest in-flight request in a field. loadHistory sets it when sending, and the current response clears it to 0 on success or failure. onLoadMore checks it for 1 and, if so, calls finishLoadMore(false) on the layout it was handed and returns without touching pageIndex. With that guard, every request sent while a page-1 request is pending also asks for page 1. reloadHistory reads pageIndex, which is 1 in that state, and search, refresh and revoke all set 1. So the "superseded first page leaves the header alone" rule holds.

Failures of the current request keep their old handling: super.onFail, both finish calls, and the toast. I now write the step-back as pageIndex = requestedPage - 1 when requestedPage > 1. For a current request this equals the old decrement. Every place in this class that changes pageIndex immediately starts a new request, so a response that is still the latest always finds pageIndex equal to its own page. Writing it from the captured page makes that explicit instead of depending on timing.

With the new lines, the first example runs like this. The page-3 request is number n and the search request is n+1. Whichever answer comes first, the page-3 answer sees n != n+1, calls finishLoadMore(true), and returns. The page-1 answer replaces the list and clears the pending page. The final list is exactly the new search's first page, and the footer is released. In the second example, the load-more arriving while the page-1 request is pending is refused at once and the footer snaps back. The page-1 answer then replaces the list with requestedPage == 1, and a later load-more asks for page 2 normally.

Callers keep working unchanged. start and startAroundBody are untouched. LeaveSubmittedListener still calls reloadHistory, which still reloads whatever page pageIndex holds, as its own comment says. Requests that do not overlap behave exactly as before. The only visible difference is the overlapping case, plus a load-more attempt during a pending first page, which now ends without a request. The comments on the class and on pageIndex describe load-more as always advancing the page, so both need a short qualification about the pending first page. The header comment should also say that superseded responses are dropped.

A test should drive overlapping requests with controlled completion order. Start a load-more, then search, and complete page 1 before the later page. Assert that the adapter holds only the page-1 rows and that the footer finished. Swap the completion order and assert the same final rows. Fail the superseded later page and assert that pageIndex stays 1 and no toast appears. Finally, trigger load-more while a search is pending and assert that no second history request is issued and pageIndex is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's leave requests as a paged, searchable list and lets the user file a new
  * request or revoke an existing one. loadHistory is the single loader: search, pull-to-refresh, a
- * successful revoke and reloadHistory call it, and load-more advances pageIndex before calling it.
- * Its callback replaces the adapter rows for page 1 and appends them for later pages. Revoking
- * goes through a confirmation dialog and then cancelAsk, which reloads from page 1 on success. The
+ * successful revoke and reloadHistory call it, and load-more advances pageIndex before calling it
+ * unless a first page is still loading. Its callback replaces the adapter rows for page 1 and
+ * appends them for later pages, judging by the page that request asked for; responses of
+ * superseded requests are dropped. Revoking goes through a confirmation dialog and then
+ * cancelAsk, which reloads from page 1 on success. The
  * static start launcher routes the launch through LogAspect's around advice.
  */
 package com.briverex.store.ui.activity;
@@ -63,9 +65,9 @@
     private static final String PASSWORD_KEY = "password";
 
     /**
-     * 1-based page number shared by every history request: onLoadMore raises it before loading;
-     * search, refresh and a successful revoke set it back to 1; a failed later page lowers it
-     * again.
+     * 1-based page number shared by every history request: onLoadMore raises it before loading,
+     * unless a first page is still pending; search, refresh and a successful revoke set it back
+     * to 1; a failed later page lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -73,6 +75,16 @@
      * against the literal 10, which equals this value.
      */
     private int pageSize = 10;
+    /**
+     * Numbers the history requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the list, pageIndex and the error toast alone.
+     */
+    private int historyRequest;
+    /**
+     * Page asked for by the latest history request while it is in flight, or 0 once it has
+     * answered.
+     */
+    private int pendingPage;
 
     /**
      * Builds a join point for this call and looks up start's own LogAnnotation by reflection,
@@ -206,6 +218,12 @@
     }
 
     private void loadHistory() {
+        // The page asked for and this request's number are fixed now, so the callback judges the
+        // response by its own page even if pageIndex has moved on, and drops it once a newer
+        // request has been sent.
+        final int requestedPage = pageIndex;
+        final int request = ++historyRequest;
+        pendingPage = requestedPage;
         // Each call reads the search box afresh, so refresh and load-more also filter by whatever
         // text is typed at that moment, not only the text present when search was pressed. The
         // request is fixed to the "mine" type with check 0.
@@ -214,7 +232,7 @@
                         .setType("mine")
                         .setCheck(0)
                         .setSearch(searchEdit.getText().toString())
-                        .setPage(pageIndex)
+                        .setPage(requestedPage)
                         .setSize(pageSize))
                 .request(new HttpCallback<HttpData<List<AskLeaveHistoryApi.Bean>>>(this) {
 
@@ -225,16 +243,26 @@
 
                     @Override
                     public void onSucceed(HttpData<List<AskLeaveHistoryApi.Bean>> data) {
+                        if (request != historyRequest) {
+                            // A newer request has taken over the list. A superseded later page
+                            // still holds the load-more footer, so it is released; a superseded
+                            // first page leaves the header to the newer first-page request.
+                            if (requestedPage > 1) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        pendingPage = 0;
                         // An empty first page swaps the list area for the status hint. An empty
                         // later page goes to the else branch instead: it appends nothing and,
                         // having fewer than 10 rows, marks the end of the list.
-                        if (pageIndex == 1 && data.getData().size() == 0) {
+                        if (requestedPage == 1 && data.getData().size() == 0) {
                             refreshLayout.finishRefresh(true);
                             statusLayout.show();
                             statusLayout.setHint("暂无请假记录");
                         } else {
                             statusLayout.hide();
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 refreshLayout.finishRefresh(true);
                                 adapter.setData(data.getData());
                             } else {
@@ -251,6 +279,16 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (request != historyRequest) {
+                            // A superseded request reports nothing: its error no longer concerns
+                            // the list on screen. Only the footer of a superseded later page is
+                            // released, as in onSucceed.
+                            if (requestedPage > 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        pendingPage = 0;
                         // super.onFail runs the base callback's own failure handling before the
                         // view cleanup below.
                         super.onFail(e);
@@ -258,9 +296,11 @@
                         // either a refresh or a load-more.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // A failed later page is asked for again on the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A failed later page is asked for again on the next load-more; pageIndex
+                        // still equals requestedPage here, since any change to it starts a newer
+                        // request.
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         toast(e.getMessage());
                     }
@@ -276,6 +316,12 @@
     // 加载更多监听
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (pendingPage == 1) {
+            // A first page is still on its way and will replace the list, so a further page of
+            // the rows shown now would be out of place; the footer is released without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page is advanced before the request; with two pages shown, the next request asks for
         // page 3.
         pageIndex++;
